The tie-breaking comparator only works with certain delegates. Modes 0 to 2 insist on a SortComparator and every mode above 3 insists on another TieBreakComparator. Any other delegate throws a ClassCastException on the first comparison, even when the delegate would have decided the order on its own. That makes it awkward to add an id or rank tie-break to an ordering that is built from an ordinary Comparator.

Every mode should accept any Comparator as its delegate. The tie-break keys and the order they produce must stay the same for delegates that work today.

The three identical branches for modes 0 to 2 also make the logic harder to follow than it needs to be.

Today `compare` switches on `mode` first, and each branch calls the delegate in its own way. Modes 0, 1 and 2 cast `delegate` to `SortComparator`. Mode 3 calls it through the plain `Comparator` interface. The default branch casts it to `TieBreakComparator`. Only after that call does each branch look at its second key: the `FileEntity` id, the `SearchResult` modified time or the `SearchResult` rank. The casts on the delegate add nothing. The call they lead to is `compare(Object, Object)`, which is the interface method, so `delegate.compare(left, right)` probably reaches the same code for every delegate that passes the cast today. Their only effect is to reject every other delegate with a `ClassCastException` before any comparison happens.

The duplication is the other weakness. The three branches for modes 0 to 2 are identical, with the same cast and the same id comparison. Any change to how ties are broken has to be made in three places, and the comment at the mode 0 case has to explain that they "run identical steps".

I want the delegate step to come out of the switch altogether. `compare` will call `this.delegate.compare(left, right)` once, return the result if it is not 0, and only then switch on `mode` to choose the second key. Modes 0, 1 and 2 will share one case label. Each key comparison moves into a small private static helper: `compareIds`, `compareModifiedTimes` and `compareRanks`. Each helper holds exactly the expression its branch uses now, so the casts on the items, the boxing into `Long` or `Integer`, and the choice of `TextUnits.compareValues` or `FileTime2.COMPARATOR` all stay as they are.

I considered two narrower options. One is to keep the switch and drop only the two delegate casts. That still leaves three copies of the id branch and a control flow that reads as four separate algorithms. The other is to give the default mode an overload that accepts a plain `Comparator`. That would add surface to the class without removing the underlying restriction. Pulling the delegate call ahead of the switch fixes both problems in one step. It also makes the class comment true in a simpler form: the delegate decides first and the mode only picks the tie-break key.

Behaviour for delegates that work today does not change. A `SortComparator` in modes 0 to 2, or a nested `TieBreakComparator` in the default mode, is called with the same arguments and its nonzero results pass through unchanged. On a tie, the same key is compared by the same call. Mode 3 was already cast-free and produces the same result.

The one visible difference is that a delegate of another type now works instead of throwing. Take mode 1 with a plain comparator that returns 0 for two `FileEntity` items with ids 7 and 3. The present lines throw a `ClassCastException` at the cast to `SortComparator`. The new lines return `TextUnits.compareValues(7L, 3L)`, which is positive if `compareValues` follows `compareTo`, as it probably does. Now take mode 4 with a plain comparator that returns -1 for two `SearchResult` items. The present code throws before the comparator is even called. The new code returns -1 and never reads the ranks.

The casts on the items themselves stay. Modes 0 to 2 still need `FileEntity` items once a tie occurs, and the other modes still need `SearchResult` items. I will keep comments at those case labels saying so. Mixed or wrong item types still throw in the same situations, because the item casts happen only on a tie, exactly as now.

The comments need updating so that none of them claims a restriction that no longer holds. The class comment currently says the default mode's delegate "must itself be a TieBreakComparator". I will rewrite it to say that any Comparator may lead in every mode, and that nesting remains possible. The one-argument constructor's comment and a new comment on the two-argument constructor will say the same. The field names, the constructors and the mode numbers stay untouched, so existing callers keep compiling and keep getting the same orderings.

Tests should cover the following:
- Each of modes 0, 1 and 2 breaks a delegate tie by id, with a lower id sorting first.
- Mode 3 still breaks ties by modified time.
- A mode-4 instance nested around a mode-3 instance orders equal-time results by rank.
- A plain lambda delegate works in modes 0 and 4, and its nonzero result is returned without the items being inspected.
- Items of the wrong type still fail on a tie.

@@ -1,9 +1,9 @@
 /*
  * Compares with a delegate comparator first and breaks its ties with a second key chosen by mode.
- * Modes 0 to 2 break ties by FileEntity id, and mode 3 by SearchResult modified time. Any other
- * mode breaks ties by SearchResult rank, and its delegate must itself be a TieBreakComparator, so
- * instances can nest into multi-key orderings where each later key decides only when the earlier
- * ones return 0.
+ * Modes 0 to 2 break ties by FileEntity id, mode 3 by SearchResult modified time, and any other
+ * mode by SearchResult rank. The delegate may be any Comparator in every mode, including another
+ * TieBreakComparator, so instances can nest into multi-key orderings where each later key decides
+ * only when the earlier ones return 0.
  */
 package app.sync2;
 
@@ -18,7 +18,8 @@
     public final Comparator delegate;
 
     /**
-     * The one-argument form fixes mode 3, the modified-time tie-break.
+     * The one-argument form fixes mode 3, the modified-time tie-break. Any delegate comparator
+     * is accepted.
      */
     public TieBreakComparator(Comparator comparator) {
         this.mode = 3;
@@ -27,49 +28,45 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int compare;
+        // Every mode calls the delegate through the plain Comparator interface, so any Comparator
+        // can lead. The second key is read only once the delegate reports a tie.
+        int compare = this.delegate.compare(left, right);
+        if (compare != 0) {
+            return compare;
+        }
         switch (this.mode) {
             case 0:
-                // Modes 0 to 2 run identical steps. The delegate must be a SortComparator and both
-                // items FileEntity, or the casts throw.
-                compare = ((SortComparator) this.delegate).compare(left, right);
-                if (compare == 0) {
-                    return TextUnits.compareValues(Long.valueOf(((FileEntity) left).id), Long.valueOf(((FileEntity) right).id));
-                }
-                return compare;
             case 1:
-                compare = ((SortComparator) this.delegate).compare(left, right);
-                if (compare == 0) {
-                    return TextUnits.compareValues(Long.valueOf(((FileEntity) left).id), Long.valueOf(((FileEntity) right).id));
-                }
-                return compare;
             case 2:
-                compare = ((SortComparator) this.delegate).compare(left, right);
-                if (compare == 0) {
-                    return TextUnits.compareValues(Long.valueOf(((FileEntity) left).id), Long.valueOf(((FileEntity) right).id));
-                }
-                return compare;
+                // Modes 0 to 2 share one tie-break. Both items must be FileEntity, or the casts throw.
+                return compareIds(left, right);
             case 3:
-                // Only mode 3 calls the delegate without a cast, so any Comparator works here, but
-                // the items must be SearchResult once a tie occurs.
-                compare = this.delegate.compare(left, right);
-                if (compare == 0) {
-                    return FileTime2.COMPARATOR.compare(((SearchResult) left).modifiedTime, ((SearchResult) right).modifiedTime);
-                }
-                return compare;
+                // The items must be SearchResult once a tie occurs.
+                return compareModifiedTimes(left, right);
             default:
-                // Ties between equal nested results are finally ordered by rank, compared as boxed
-                // integers.
-                compare = ((TieBreakComparator) this.delegate).compare(left, right);
-                if (compare == 0) {
-                    return TextUnits.compareValues(Integer.valueOf(((SearchResult) left).rank), Integer.valueOf(((SearchResult) right).rank));
-                }
-                return compare;
+                // Ties are finally ordered by rank, compared as boxed integers.
+                return compareRanks(left, right);
         }
     }
 
+    /**
+     * Builds a comparator with an explicit mode. The class comment lists the tie-break each mode
+     * uses. The delegate may be any Comparator, whatever the mode.
+     */
     public TieBreakComparator(Comparator comparator, int mode) {
         this.mode = mode;
         this.delegate = comparator;
     }
+
+    private static int compareIds(Object left, Object right) {
+        return TextUnits.compareValues(Long.valueOf(((FileEntity) left).id), Long.valueOf(((FileEntity) right).id));
+    }
+
+    private static int compareModifiedTimes(Object left, Object right) {
+        return FileTime2.COMPARATOR.compare(((SearchResult) left).modifiedTime, ((SearchResult) right).modifiedTime);
+    }
+
+    private static int compareRanks(Object left, Object right) {
+        return TextUnits.compareValues(Integer.valueOf(((SearchResult) left).rank), Integer.valueOf(((SearchResult) right).rank));
+    }
 }
